The command-line runner only handles a call well when the game activity has exactly one public static method with that name and that many parameters, and only for boolean, int and string parameters. With same-count overloads, which one runs depends on reflection order. A long, float or double parameter gets the raw text and the reflective call fails. We want it to pick the overload that fits the given arguments, in a fixed order. It should accept long, float and double arguments. Booleans should accept only "true" or "false" in any case. When nothing fits, it should fail with a message naming the overloads it tried.

Today makeCall splits the call on colons. It walks GameMainActivity.class.getMethods() and takes the first public static method whose name is the first part and whose parameter count is one less than the number of parts. It converts each argument according to a small ternary: boolean parameters get Boolean.parseBoolean, int parameters get Integer.parseInt, and everything else gets the raw string. The comment above the loop admits the weakness plainly: overloads with the same count are not told apart. getMethods gives no ordering guarantee, so which overload a call lands on is up to the runtime.

There are really three faults in that one loop. The choice among overloads is arbitrary. The conversion knows only two primitive types. And the first candidate is committed to before anyone checks whether the arguments fit it. If an overload exists that takes a String where the chosen one takes an int, a word like "level" makes parseInt throw. The other overload that would have taken it never gets a look.

Take "onEventValue:level:3" as an example, and assume the activity had both onEventValue(String, int) and onEventValue(String, String). Today either one may be called, with either the number 3 or the string "3". That depends on reflection order. A second example is "setVolume:0.5" against a method with a float parameter. The ternary falls through to the string branch, so args holds "0.5". method.invoke then rejects it with an IllegalArgumentException about the argument type. It never gets the chance to parse the value.

My approach separates finding candidates from calling one. First I collect every static method that matches on name and count into a list. If the list is empty, makeCall returns false exactly as before. The run loop therefore still prints "unknown call: " followed by the call and stops the list, and that message text does not change. Otherwise I sort the candidates and try them in order. For each one I convert the arguments through a helper that returns null when any argument does not fit. The first candidate whose arguments all convert is invoked. The result printing stays as it is: nothing for a null result, and "name -> value" otherwise.

The sort has to be deterministic, and it should prefer the most specific reading of the text. I give each parameter type a place in a fixed order: boolean, int, long, float, double. Any other type counts as one past the end. A method's rank is the sum over its parameters, and ties are broken by Method.toString so that the order never depends on getMethods. For the onEventValue example, (String, int) ranks 5 + 1 = 6 and (String, String) ranks 5 + 5 = 10. So "level:3" reaches the int overload with "level" and 3. "level:high" fails parseInt in the helper and falls through to the string overload. For "setVolume:0.5" the helper now has a float branch, so the call gets 0.5f.

I also considered keeping the first-match loop and only growing the ternary. That would fix the missing types but not the overload choice. Matching on the Java type of parsed values is another option, but it needs guessing the type of the text before knowing what the target wants. Trying each candidate's own parameter types against the text is simpler and answers the question directly.

Booleans need care. Boolean.parseBoolean accepts anything and turns everything but "true", in any case, into false. In a first-fit search that would let a boolean overload swallow every argument, so "3" could go to a boolean parameter as false. The helper therefore accepts only "true" or "false", ignoring case, for boolean parameters. That is a small visible change. A call such as "setMuted:yes" used to pass false. Now it fails to fit, and if no other overload takes it, the run ends with the new message.

For types outside the primitive set, today's fallback hands over the raw string whatever the parameter type. I keep that for any type that can hold a String, using types[i].isAssignableFrom(String.class). That covers String, CharSequence and Object, so calls that work today still get their string. For any other type the helper returns null and the candidate is skipped. Before, such a parameter got a String and invoke threw. The numeric parsers throw NumberFormatException on bad text, so the helper catches that and returns null.

When the name and count match but no candidate fits, the old code's answer for an int parameter was an uncaught NumberFormatException from parseInt, which ended the run. I keep ending the run, which matches what a bad number has always done. I do it with an IllegalArgumentException whose message names the call and lists each tried overload's parameter types. Since NumberFormatException is itself an IllegalArgumentException, anything that treated the old failure generically still sees the same kind of exception. Returning false instead would make the run loop print "unknown call", which would be misleading for a name that does exist.

The supporting pieces are a constant array for the type order and two private static helpers, one for ranking and one for converting. The java.util imports are ArrayList, Arrays, Comparator and List. The class Javadoc gains a sentence about how overloads and argument types are chosen. The comments about getMethods and parseBoolean describe behaviour that no longer holds, so I rewrite them. The comment about void methods stays with the printing it explains. launch and pressBack stay as they are, so GameMainActivityTest's use of Start.launch() is unaffected.

Splitting on colons is unchanged, so arguments still cannot contain a colon or a comma. The "back" shortcut is checked before any reflection, as now. Float.parseFloat and Double.parseDouble accept forms like "NaN" and surrounding whitespace. That is lenient but harmless, because int and long rank earlier and take plain integers first.

A test should pin down three things. With a (String, int) and a (String, String) overload, "name:level:3" reaches the int one and "name:level:high" the string one, every time. A float or long parameter receives a parsed value. And "yes" is refused for a boolean, ending with the new message that lists the tried overloads.

@@ -20,14 +20,24 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Starts the game activity as the launcher would, then makes the calls named in -Dcalls as the
  * game's script side would: "name" or "name:arg:arg" for GameMainActivity's public static
- * methods, and "back" for a press of the Back key.
+ * methods, and "back" for a press of the Back key. Arguments may be booleans, int, long, float,
+ * double or strings; among overloads with as many parameters, the most specific one whose types
+ * take all the arguments is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Parameter types from the most to the least specific; any other type ranks after these. */
+    private static final Class<?>[] TYPE_ORDER =
+            {boolean.class, int.class, long.class, float.class, double.class};
 
     @Test
     public void run() throws Exception {
@@ -76,29 +86,85 @@
             pressBack(activity);
             return true;
         }
-        // getMethods lists public methods only. The first static one with that name and as many
-        // parameters as arguments is called, so overloads with the same count are not told apart.
+        // getMethods lists public methods only. Every static one with that name and as many
+        // parameters as arguments is a candidate. Candidates are tried from the most specific
+        // parameter types to the least, and the first whose types take all the arguments is called.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : GameMainActivity.class.getMethods()) {
             if (method.getName().equals(parts[0]) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == parts.length - 1) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String arg = parts[i + 1];
-                    // parseBoolean gives false for anything but "true" in any case, and parseInt
-                    // throws on non-numbers, which ends the run.
-                    args[i] = types[i] == boolean.class ? Boolean.parseBoolean(arg)
-                            : types[i] == int.class ? Integer.parseInt(arg) : arg;
-                }
-                Object result = method.invoke(null, args);
-                // Void methods return null and print nothing; any other method prints "name ->
-                // value".
-                if (result != null) {
-                    System.out.println(parts[0] + " -> " + result);
-                }
-                return true;
+                candidates.add(method);
             }
         }
-        return false;
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        candidates.sort(Comparator.comparingInt(Start::rank).thenComparing(Method::toString));
+        for (Method method : candidates) {
+            Object[] args = convert(method.getParameterTypes(), parts);
+            if (args == null) {
+                continue;
+            }
+            Object result = method.invoke(null, args);
+            // Void methods return null and print nothing; any other method prints "name ->
+            // value".
+            if (result != null) {
+                System.out.println(parts[0] + " -> " + result);
+            }
+            return true;
+        }
+        // The name is known but no overload takes these arguments, which ends the run as a bad
+        // number always has.
+        List<String> tried = new ArrayList<>();
+        for (Method method : candidates) {
+            tried.add(Arrays.toString(method.getParameterTypes()));
+        }
+        throw new IllegalArgumentException(
+                "no overload of " + parts[0] + " takes " + call + ", tried " + tried);
+    }
+
+    /** Sums the places of a method's parameter types in TYPE_ORDER; any other type counts last. */
+    private static int rank(Method method) {
+        List<Class<?>> order = Arrays.asList(TYPE_ORDER);
+        int rank = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            int place = order.indexOf(type);
+            rank += place < 0 ? TYPE_ORDER.length : place;
+        }
+        return rank;
+    }
+
+    /**
+     * Converts the arguments after the name to the given parameter types, or gives null if any of
+     * them does not fit. Booleans must be "true" or "false" in any case.
+     */
+    private static Object[] convert(Class<?>[] types, String[] parts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String arg = parts[i + 1];
+            try {
+                if (types[i] == boolean.class) {
+                    if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                        return null;
+                    }
+                    args[i] = Boolean.parseBoolean(arg);
+                } else if (types[i] == int.class) {
+                    args[i] = Integer.parseInt(arg);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.parseLong(arg);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.parseFloat(arg);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.parseDouble(arg);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = arg;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
     }
 }
